The converter finds the external DTD and places the new schema by cutting the XML argument at the last platform separator and gluing the doctype's system id onto that prefix. Only plain relative system ids work. An absolute path such as "/d/note.dtd" or a "file:" URI gets glued onto the XML directory and points nowhere. On Windows, an argument written with forward slashes is treated as a bare name, so the DTD and the schema go to the working directory.

Relative, absolute and file-URI system ids should all find the right file. Any path form for the XML file should place the schema next to it. Non-local references should be refused with a clear message. Messages about a missing DTD then name the fully resolved path, and the usage text should say which forms are accepted.

Today the directory of the XML file is worked out by string surgery. If `args[0]` contains `File.separator`, everything up to and including the last separator becomes `path`. Otherwise `path` stays null. A `testPath` flag mirrors that null check. In the branch with an external DTD, the system id from `doc.getDoctype().getSystemId()` is then appended with `path.concat(name)`, or used raw when there is no prefix. The schema file is built the same way, from `path + docTypeName + "New.xsd"` or from the bare name. There is also a stray `System.getProperty("user.dir").concat(File.separator)` whose result is thrown away. It looks like an earlier attempt at the same problem.

This has two separate weaknesses. First, the directory depends on the argument using the platform separator. On Windows, `File.separator` is a backslash, so an argument like "sub/a.xml" has no prefix at all, even though the Windows file APIs accept forward slashes. The XML file itself is parsed correctly, because the parser resolves "sub/a.xml" fine. But the DTD is then looked up in the working directory, and the schema is written there too. That leaves the `xsi:noNamespaceSchemaLocation` value, the bare schema file name, pointing at a file that is not next to the XML.

Second, the system id is treated as something that can always be glued onto a directory. A DOCTYPE may name its DTD by an absolute path or by a URI. With the XML at "/x/a.xml" and a system id of "/d/note.dtd", the present code opens "/x//d/note.dtd". On Unix that is "/x/d/note.dtd", which is the wrong file. With "file:/d/note.dtd" it opens "/x/file:/d/note.dtd". A reference with an "http" scheme ends up as a local path built from the URI text. The run then fails with a message that says nothing about why.

I want the directory to come from the file system instead of from searching the string. `new File(args[0]).getAbsoluteFile().getParentFile()` gives the absolute parent for any spelling the platform accepts: an absolute path, a relative path with either separator on Windows, or a bare name. For a bare name, the parent is the working directory. I wrap this in a small `directoryOf` helper. If `getParentFile` ever returns null for an odd argument, it falls back to the `user.dir` property. That property is the one the stray statement was reaching for, so the statement can go; it had no effect anyway.

With a real `File` for the directory, both the DTD and the schema can be resolved with the two-argument `File` constructor instead of string concatenation. That also makes `testPath` and the duplicated `new File(args[0])` in both arms of the `name == null` test unnecessary. The XML file object is the same in both cases, so I assign `dtdDocXml` once before the test. The remaining branch only deals with the external DTD.

Resolving the system id goes into a `resolveDtdFile` helper. It first checks whether the id is an absolute path on this platform and, if so, uses it unchanged. The check comes first on purpose. On Windows, "C:\d\note.dtd" is not a valid URI, and "C:/d/note.dtd" would parse as a URI with scheme "C". Next, the helper tries to parse the id as a `URI`. If the parse fails, for example because the relative name contains a space, or if there is no scheme, the id is relative and resolves against the XML directory. A one-letter scheme is also treated as relative, because on Unix that can only be a stray drive letter. A "file" scheme goes through `new File(URI)`, which gives "/d/note.dtd" for "file:/d/note.dtd". An opaque or otherwise unusable file URI makes that constructor throw `IllegalArgumentException`, which I turn into a clear refusal. Any other scheme is refused as not local.

For those refusals I throw `FileNotFoundException`. The surrounding try already catches that type. Its handler prints "Error:" plus the message, logs it and returns, and the finally block still runs. So no new catch clause is needed, and the failure looks like every other missing-file error. Reading remote DTDs would need a different stream type than the `FileInputStream` the cutter is fed today. That is a bigger change, so refusing non-local schemes clearly is the right scope here.

I also considered resolving everything through `xmlDirectory.toURI().resolve(...)`. That breaks for relative names that are legal file names but not legal URIs, such as names with spaces. Those work today with plain concatenation, so they must keep working. Parsing as a URI only to detect a scheme, and otherwise treating the id as a path, keeps that case the same.

Now some examples. For "/d/a.xml" with the system id "note.dtd", the present code builds "/d/" plus "note.dtd". The new code builds `new File("/d", "note.dtd")`, which is the same "/d/note.dtd". The schema still becomes "/d/noteNew.xsd" for root "note". For a bare "a.xml" run from "/w", the present code opens the relative "note.dtd" and writes the relative "noteNew.xsd". The new code opens "/w/note.dtd" and writes "/w/noteNew.xsd", which are the same files. The same holds for a relative "dtd/note.dtd" system id, which already worked by concatenation and still resolves below the XML directory.

The cases that change are the broken ones. For "/x/a.xml" with "/d/note.dtd", the present code reads "/x//d/note.dtd" and the new code reads "/d/note.dtd". With "file:/d/note.dtd", the present code reads "/x/file:/d/note.dtd" and the new code reads "/d/note.dtd". On Windows, "sub/a.xml" now gets its DTD from and writes its schema into the absolute "sub" directory rather than the working directory.

One visible side effect is that paths are absolute now. When the DTD is missing, the `FileNotFoundException` from `new FileInputStream(dtdDoc)` reports the resolved absolute path where it used to report the relative one. The task names this, and it is arguably the more useful message. The schema location attribute stays the bare `docTypeName + "New.xsd"`. The "New schema created" line still prints the bare name as well. The attribute remains correct because the schema is now reliably written into the XML file's directory, which also keeps the existing comment on those attributes true.

The comments have to follow the code. The block comment above the old prefix logic describes the trailing-separator behaviour and the null `path`, so it is replaced by one that explains where the directory now comes from. The comment in the external branch about appending the system id, and the one on the schema file name, are reworded to match the resolved `File` constructors. The usage text promised only "the full path" or a name "in actual directory". It should now also mention relative paths and the accepted DTD reference forms, since those are exactly what this work makes reliable.

The rest stays as it is: the argument checks, the parse error handling, the early return when there is no DOCTYPE, the order of the two `parseDTD` calls, the printing, the transform back into `args[0]`, and the finally block. `main`'s signature is untouched, so the test that simply calls `App.main(args)` compiles and behaves as before for any argument it passes today that used a plain relative system id.

A test should pin down the resolution rules directly. With a temporary directory holding "a.xml" and "note.dtd", a relative id, an absolute path and a "file:" URI to the same DTD should all produce "noteNew.xsd" in that directory. A relative id in a subdirectory should resolve below the XML directory. Running with just the file name from that directory should give the same result. A reference with a remote scheme should leave no schema file behind and should not touch the XML file.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -77,7 +79,6 @@
         FileInputStream internTempStream = null;
         FileInputStream dtdStream = null;
         FileInputStream dtdXmlStream = null;
-        System.getProperty("user.dir").concat(File.separator);
         FileOutputStream outputStream = null;
         // With no argument, usage text is printed. More than one argument is refused. The single
         // argument only has to contain ".xml" somewhere, ignoring case, so "data.XML.bak" passes.
@@ -87,8 +88,10 @@
             System.out.println("Authors: Alex Example, Sam Sample, "
                     + "Kim Placeholder, Lee Dummy");
             System.out.println("Run data: Program needs to be run with one "
-                    + "parameter, the full path to XML file or just name of XML "
-                    + "file in actual directory.\n");
+                    + "parameter, the full path to XML file, a path relative to "
+                    + "actual directory or just name of XML file in actual directory. "
+                    + "The external DTD may be referenced by a relative path, an "
+                    + "absolute path or a file: URI.\n");
             return;
         }
         if (args.length != 1) {
@@ -119,14 +122,12 @@
             return;
         }
 
-        // The prefix keeps its trailing separator; with "/" as separator, "/d/a.xml" gives "/d/".
-        // A bare file name leaves path null, so the files below resolve against the working
-        // directory.
-        String path = null;
-        if (args[0].contains(File.separator)) {
-            path = args[0].substring(0, args[0].lastIndexOf(File.separator) + 1);
-
-        }
+        // The XML file's directory is taken from the file system, not found by searching the
+        // argument for File.separator, so "sub/a.xml" gives the absolute "sub" directory on every
+        // platform. A bare file name gives the working directory. The external DTD and the new
+        // schema are both resolved against this directory.
+        File xmlFile = new File(args[0]);
+        File xmlDirectory = directoryOf(xmlFile);
 
         try {
             DTDtoXSDConvertorImpl convertorImpl = new DTDtoXSDConvertorImpl();
@@ -145,25 +146,16 @@
 
             }
 
-            boolean testPath = false;
-            if (path != null) {
-                testPath = true;
-            }
             //File procedure
-            //Checks for a directory prefix and external reference and creates File objects
-            if (name == null) {
-                // A null system id means there is no external DTD, so only the XML file itself is
-                // read later, for its internal subset.
-                dtdDocXml = new File(args[0]);
-            } else {
-                if (testPath) {
-                    // The system id is appended directly to the XML file's directory, so
-                    // "note.dtd" next to "/d/a.xml" becomes "/d/note.dtd".
-                    dtdDoc = new File(path.concat(name));
-                } else {
-                    dtdDoc = new File(name);
-                }
-                dtdDocXml = new File(args[0]);
+            //Resolves the external reference and creates File objects
+            // The XML file itself is always read later, for its internal subset. A null system id
+            // means there is no external DTD, so that is the only file read.
+            dtdDocXml = xmlFile;
+            if (name != null) {
+                // Relative system ids resolve against the XML file's directory, so "note.dtd" next
+                // to "/d/a.xml" becomes "/d/note.dtd". Absolute paths and file: URIs name the file
+                // directly; other schemes are refused as not local.
+                dtdDoc = resolveDtdFile(xmlDirectory, name);
                 //Create InputStream and lets cutter to parse DTD
                 dtdStream = new FileInputStream(dtdDoc);
                 // The cutter copies the external DTD into a temporary file, and that copy, not the
@@ -198,14 +190,10 @@
             PrinterImpl printer = new PrinterImpl(doc);
 
             //Create schema file
-            if (testPath) {
-                // The file name is the doctype's root name plus "New.xsd", placed in the XML
-                // file's directory; root "note" gives "/d/noteNew.xsd". An existing file with that
-                // name is overwritten.
-                outputFile = new File(path + docTypeName + "New.xsd");
-            } else {
-                outputFile = new File(docTypeName + "New.xsd");
-            }
+            // The file name is the doctype's root name plus "New.xsd", placed in the XML file's
+            // directory; root "note" gives "/d/noteNew.xsd". An existing file with that name is
+            // overwritten.
+            outputFile = new File(xmlDirectory, docTypeName + "New.xsd");
             outputStream = new FileOutputStream(outputFile);
 
             // The schema goes to the file first and is printed again to standard output further
@@ -298,4 +286,62 @@
         }
 
     }
+
+    /**
+     * Returns the absolute directory that holds the given XML file. A bare file name gives the
+     * working directory.
+     *
+     * @param xmlFile XML file named on the command line
+     * @return directory of the XML file
+     */
+    private static File directoryOf(File xmlFile) {
+        File directory = xmlFile.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            directory = new File(System.getProperty("user.dir"));
+        }
+        return directory;
+    }
+
+    /**
+     * Resolves the system id of an external DTD to a file on the local file system.
+     * <p>
+     * A system id that is an absolute path on this platform is used as it stands. A system id
+     * with the "file" scheme is converted from its URI form, so "file:/d/note.dtd" names
+     * "/d/note.dtd". Any other system id without a scheme, such as "note.dtd" or "dtd/note.dtd",
+     * is resolved against the directory of the XML file. Other schemes cannot be read as local
+     * files and are refused.
+     *
+     * @param xmlDirectory directory that holds the XML file
+     * @param systemId system id from the doctype declaration
+     * @return file holding the external DTD
+     * @throws FileNotFoundException if the system id does not name a local file
+     */
+    private static File resolveDtdFile(File xmlDirectory, String systemId)
+            throws FileNotFoundException {
+        File plain = new File(systemId);
+        if (plain.isAbsolute()) {
+            return plain;
+        }
+        URI uri = null;
+        try {
+            uri = new URI(systemId);
+        } catch (URISyntaxException ex) {
+            // Not a URI, for example a relative name with spaces; treat it as a plain path.
+            uri = null;
+        }
+        // A one-letter scheme can only be a drive letter, which is handled as a path.
+        if (uri != null && uri.getScheme() != null && uri.getScheme().length() > 1) {
+            if ("file".equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    return new File(uri);
+                } catch (IllegalArgumentException ex) {
+                    throw new FileNotFoundException("DTD reference " + systemId
+                            + " is not a valid file URI");
+                }
+            }
+            throw new FileNotFoundException("DTD reference " + systemId
+                    + " is not a local file");
+        }
+        return new File(xmlDirectory, systemId);
+    }
 }
